The question step always dims the camera frame and preview to a hard-coded 0.2 alpha. A screen that wants the participant to still see themselves clearly, or to hide the camera almost entirely, has no way to ask for a different level short of copying this runnable. The dim level should be choosable when the runnable is created, with out-of-range values rejected straight away rather than passed to the view animators. Every existing caller should still get exactly today's 0.2 without changing anything.

Today `run()` sends both `cameraLayout.frameLayout` and `cameraLayout.rlCameraPreview` to alpha 0.2f through their view animators. The value is a literal repeated in the two calls and in the header comment. Nothing the runnable is built with can influence it. The only input is the `FragmentTrauma` host, and the one known construction site, `ShowSessionRunnable(this@FragmentTrauma)`, passes only that. So the dim level of the question step is fixed for the whole program. The need is a way to choose it per runnable.

The runnable already holds state in a public final field (`host`), set once in the constructor and read in `run()`. The natural home for the level is a second final field next to it. I will add a constructor taking the host and the alpha. The existing one-argument constructor delegates to it with a named default, so the Kotlin call site resolves to the same constructor as before and keeps 0.2. I also add a public constant for the default. Then the number lives in one place, and code that wants to say "the usual dim" can refer to it instead of repeating 0.2f.

I considered reading the level from the fragment at run time instead. That would mean inventing a property on `FragmentTrauma`, which is outside this class and which I should not define from here. It would also tie every show of the question step to one fragment-wide setting. A constructor argument keeps the choice with whoever schedules the runnable, which is where `pendingRunnable` is assigned anyway.

I also considered separate levels for the frame and the preview. Both are dimmed together today and both represent "the camera". Splitting them would double the surface for no case the code suggests. One value applied to both keeps the present pairing.

Validation belongs in the constructor. An alpha outside 0 to 1 is meaningless for a view. Letting it through would defer the mistake to an animation frame long after the runnable was built, possibly on another code path. I reject it with an `IllegalArgumentException` naming the parameter and the bad value. The check is written as `!(alpha >= 0 && alpha <= 1)` instead of `alpha < 0 || alpha > 1`, so that NaN also fails: every comparison with NaN is false, and the negated form turns that into a rejection. Both ends are inclusive. 0 is legitimate if someone wants the camera fully hidden, and 1 means "do not dim". The default constructor goes through the same check with 0.2f, which passes, so it cannot throw.

Because both fields are final and public, a caller cannot tweak the level after construction. To make variants convenient, I add a small `withCameraDimAlpha` method. It returns a new runnable for the same host at a different level and leaves the receiver untouched. It calls the validating constructor, so a bad value is rejected there too. This fits the immutable shape of the class better than a setter would.

Inside `run()` the two hard-coded `alpha(0.2f)` calls become `alpha(dimAlpha)`, where `dimAlpha` is read once from `this.cameraDimAlpha` before the camera block. Everything around them stays in its present order: the three `listenLayout` animations, the `thinkCoroutine` launch on the fragment's scope, making `rlCameraPreview` visible, hiding `tvInformation`, playing the question clip, clearing `lookingAway` and starting `CompareAudiosCoroutine` on `GlobalScope`. The null checks on the bindings, `coroutineScope`, `audioResolver` and `programInfo` are untouched, so the partial-failure behaviour the header describes is the same. The header comment names 0.2 as a fixed value, so I reword it to say the camera is dimmed to `cameraDimAlpha`, which is 0.2 unless another level is given.

Take the current caller, `ShowSessionRunnable(this@FragmentTrauma)`. Before, `run()` animates the frame and preview to 0.2. After, the one-argument constructor passes `DEFAULT_CAMERA_DIM_ALPHA`, which is 0.2f, so both views still go to 0.2 and nothing else differs. A caller that builds `new ShowSessionRunnable(fragment, 0.5f)` gets both views animated to 0.5, with the rest of the sequence identical. `new ShowSessionRunnable(fragment, 1.5f)`, or the same with `Float.NaN`, now throws `IllegalArgumentException` with the message "cameraDimAlpha must be between 0 and 1, was 1.5" (or "was NaN") at construction time. Until now neither could even be expressed.

The visible set of constructors grows, but nothing existing changes signature. Kotlin picks the one-argument Java constructor exactly as before. The new field and constant are additions, and no stored format or protocol is touched. The `lookingAway` timing and the `GlobalScope` launch are not affected by the level, because the level is consumed before the audio path starts.

A test should pin down four things. The one-argument constructor yields `cameraDimAlpha == 0.2f`, equal to the constant. A two-argument construction with 0, 0.5 and 1 stores exactly that value. Values just outside the range, such as -0.01 and 1.01, plus NaN, throw `IllegalArgumentException`. `withCameraDimAlpha` returns a distinct instance sharing `host`, with the new level, while the original keeps its own. A test with a real or mocked binding would also assert that both camera views receive the configured alpha, not 0.2.

@@ -1,8 +1,10 @@
 /*
  * Runnable that moves a FragmentTrauma into its question step. It animates the listen layout
  * roots, launches thinkCoroutine for the fragment on the fragment's coroutine scope, and dims the
- * camera frame and preview to 0.2 alpha while making the preview visible and hiding its
- * information text. It then plays the question clip for the current program count, clears the
+ * camera frame and preview to cameraDimAlpha (0.2 unless another level is passed to the
+ * constructor) while making the preview visible and hiding its information text. The level must
+ * lie between 0 and 1 inclusive or construction throws IllegalArgumentException. It then plays the
+ * question clip for the current program count, clears the
  * looking-away flag and starts CompareAudiosCoroutine on GlobalScope. Each binding access requires
  * a non-null ContentBindingImpl, and coroutineScope, audioResolver and programInfo must be set or
  * a check throws partway through.
@@ -28,10 +30,37 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class ShowSessionRunnable implements Runnable {
+    /** Alpha the camera frame and preview are dimmed to when no other level is given. */
+    public static final float DEFAULT_CAMERA_DIM_ALPHA = 0.2f;
+
     public final FragmentTrauma host;
 
+    /** Alpha applied to the camera frame and preview while the question step is shown. */
+    public final float cameraDimAlpha;
+
     public ShowSessionRunnable(FragmentTrauma host) {
+        this(host, DEFAULT_CAMERA_DIM_ALPHA);
+    }
+
+    /**
+     * Creates a runnable that dims the camera frame and preview to the given alpha instead of
+     * the default. The value must lie between 0 and 1 inclusive; 1 leaves the camera undimmed
+     * and 0 hides it. NaN is rejected as well.
+     */
+    public ShowSessionRunnable(FragmentTrauma host, float cameraDimAlpha) {
+        if (!(cameraDimAlpha >= 0.0f && cameraDimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("cameraDimAlpha must be between 0 and 1, was " + cameraDimAlpha);
+        }
         this.host = host;
+        this.cameraDimAlpha = cameraDimAlpha;
+    }
+
+    /**
+     * Returns a runnable for the same fragment that dims the camera to the given alpha, leaving
+     * this one unchanged. The level is checked the same way as in the constructor.
+     */
+    public ShowSessionRunnable withCameraDimAlpha(float cameraDimAlpha) {
+        return new ShowSessionRunnable(this.host, cameraDimAlpha);
     }
 
     @Override
@@ -66,14 +95,17 @@
         // without this method waiting for it.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> TraumaThinkCoroutineKt.thinkCoroutine(fragment, cont));
 
+        // Frame and preview share one level, chosen when this runnable was built.
+        float dimAlpha = this.cameraDimAlpha;
+
         ViewDataBinding binding4 = fragment.binding;
 
         Intrinsics.checkNotNull(binding4);
-        ((ContentBindingImpl) binding4).cameraLayout.frameLayout.animate().alpha(0.2f);
+        ((ContentBindingImpl) binding4).cameraLayout.frameLayout.animate().alpha(dimAlpha);
 
         ViewDataBinding binding5 = fragment.binding;
         Intrinsics.checkNotNull(binding5);
-        ((ContentBindingImpl) binding5).cameraLayout.rlCameraPreview.animate().alpha(0.2f);
+        ((ContentBindingImpl) binding5).cameraLayout.rlCameraPreview.animate().alpha(dimAlpha);
 
         ViewDataBinding binding6 = fragment.binding;
         Intrinsics.checkNotNull(binding6);
